The zone setup dialog always opens at zone 1 with the toggle and label in their layout defaults. Setting up several zones, or correcting one, means re-entering the wheel, spinner, toggle and label every time. The dialog should reopen with the values last sent from it. A very first opening should look as it does now. Text that is rejected for length should not be remembered.

Today `onCreate` sets `item1` to 0 and puts the wheel at that index. `zone_toggle_switch` starts at 0, and the spinner and text field keep whatever the layout gives them. The confirm handler builds the command from `item1 + 1`, the spinner position plus one, the toggle flag and the label, then sends it. Nothing outlives the screen, and the sent receiver finishes the activity right after a send. So every new opening starts from scratch, even when the user is only adjusting the zone they just configured.

I will keep the last sent values in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. Only this screen reads them, and chaining the calls needs no new import. I save in the confirm handler's sending branch, right after `sms.finishOnSent = true`. That means the too-long branch, which only shows a toast, stores nothing. I restore in `onCreate` before the wheel adapter and `setCurrentItem(item1)`, so the wheel opens directly at the saved index. I considered `onSaveInstanceState`, but it only covers recreation of one instance. Here the dialog is finished and started again from its caller, so that state would be lost. Saving on every field change would also remember values that were never sent, and that seems wrong for a dialog that mirrors what the alarm host received.

For edge cases, I restore only when the "zone_index" key exists. A first opening then keeps the layout defaults exactly: `item1` stays 0, the toggle and text are untouched, and the spinner keeps its initial position. The saved index is reset to 0 if it lies outside 0..7, the range of the 1 to 8 wheel. The spinner position is applied only if it lies below `mSpinner.getCount()`. The spinner entries probably come from the layout, so the count should be known after `setContentView`, but that still has to be checked. The toggle is restored before its listener is attached, so `setChecked` does not fire `onCheckedChanged`. For that reason I set `zone_toggle_switch` directly and derive the checked state from it. The field comment on `item1` claims it stays 0 until the wheel moves. That is no longer true once a value has been sent, so the comment needs mending. The command format is unchanged.

Take the example in the code: wheel index 2, first spinner entry, toggle on, label Door. That sends controlPW + "#60*3*1*1*Door#" and now also stores 2, 0, 1 and "Door". Today, reopening and pressing confirm at once sends zone 1 with flag 0, for example "#60*1*1*0*...#" with whatever label the layout holds. With the change, the same press sends "#60*3*1*1*Door#" again. Suppose instead the label is over 32 by `BGApp.getCharacterNum`. The toast appears, nothing is stored, and the next opening shows the previous successful values.

A test should check four things. A fresh install opens at zone 1 with layout defaults. After a confirm, a new instance shows the same wheel index, spinner position, toggle state and label. A rejected long label leaves the stored values alone. An out-of-range stored index falls back to zone 1.

@@ -33,8 +33,8 @@
 	private EditText zone_text;
 	private Spinner mSpinner;
 	/**
-	 * Wheel index 0 to 7 of the chosen zone. It is read only when scrolling stops, so it stays 0,
-	 * meaning zone 1, until the wheel is first moved.
+	 * Wheel index 0 to 7 of the chosen zone. It starts at the index last sent from this screen, or
+	 * 0, meaning zone 1, if nothing was sent yet, and is read again only when scrolling stops.
 	 */
 	private int item1 = 0;
 	private WheelView mWheel1;
@@ -51,6 +51,22 @@
 		mSpinner = (Spinner) findViewById(R.id.zone_spinner);
 		zone_text = (EditText) findViewById(R.id.zone_text);
 		mWheel1 = (WheelView) findViewById(R.id.zone_wheel_view);
+
+		// Reopen with the settings last sent from this screen; a first opening keeps the defaults.
+		if (getPreferences(MODE_PRIVATE).contains("zone_index")) {
+			item1 = getPreferences(MODE_PRIVATE).getInt("zone_index", 0);
+			if (item1 < 0 || item1 > 7) {
+				item1 = 0;
+			}
+			int spinnerPos = getPreferences(MODE_PRIVATE).getInt("zone_spinner", 0);
+			if (spinnerPos >= 0 && spinnerPos < mSpinner.getCount()) {
+				mSpinner.setSelection(spinnerPos);
+			}
+			// The toggle listener is not attached yet, so the flag is set here directly.
+			zone_toggle_switch = getPreferences(MODE_PRIVATE).getInt("zone_toggle", 0) == 1 ? 1 : 0;
+			zone_toggle.setChecked(zone_toggle_switch == 1);
+			zone_text.setText(getPreferences(MODE_PRIVATE).getString("zone_text", ""));
+		}
 
 		mWheel1.setAdapter(new NumericWheelAdapter(1, 8, "%d"));
 		mWheel1.setVisibleItems(3);
@@ -101,6 +117,13 @@
 					// Setting the flag after sendSMS is still in time, since the sent broadcast
 					// reaches the receiver on the main thread only after this handler returns.
 					sms.finishOnSent = true;
+					// Remember what was just sent, so the next opening starts from the same zone.
+					getPreferences(MODE_PRIVATE).edit()
+							.putInt("zone_index", item1)
+							.putInt("zone_spinner", num - 1)
+							.putInt("zone_toggle", zone_toggle_switch)
+							.putString("zone_text", zoneText)
+							.commit();
 				}
 			}
 		});
